Several view model providers in UiModule build their use cases by hand: multi-factor authentication, card history, U-Pass validation, rewards, account photo, and the two unattached-pass view models. A binding for such a use case elsewhere in the graph is silently ignored, and nothing else can inject one through this module. Every view model that takes use cases in its constructor should get them from the graph, with today's error handlers and argument order. Each use case may then hold its own repository instead of sharing one. View models whose use cases are assigned after construction stay as they are.

Seven providers here do two jobs at once. Each one asks the graph for a repository and usually an error handler, then calls the constructors of one or more use cases itself, and hands the results to a view model. The view model comes from Dagger, but the use cases inside it do not. Dagger never learns that those objects exist, so the graph has no say in what they are.

The consequence is easy to miss because nothing fails. Suppose another module binds TransactionsUseCase, perhaps to a subclass that records calls in a test component. Dagger accepts that binding, yet provideCardHistoryViewModel still evaluates TransactionsUseCase(repository, handler) and passes that object on. The binding is valid and has no effect on the card history view model, which is the worst way for a wiring mistake to behave.

The module's opening comment already admits this, since it says that use cases created inline inside a provider cannot be replaced through the graph. The comment on the MFA provider says the same about its five use cases. I take that as a known limitation of the wiring and not as a design that something depends on, although I check the one side effect it has, which is repository sharing.

The way out that fits this module is to give each of the thirteen use cases a @Provides function of its own and to let the view model providers take the finished objects as parameters. Five of them belong to MFA, two to U-Pass, two to the account photo, and one each to card history, rewards, the unattached pass list and attaching passes. Each view model provider then only passes arguments to a constructor.

I could instead put @Inject on the use case constructors, but that touches thirteen other classes and scatters the wiring. I could also pass Dagger Provider objects into the existing functions, but each would still need a binding behind it. Provider functions in this module need no new imports, because every type involved is already named here.

The error handler types need care. The MFA, U-Pass and rewards providers ask for BmErrorHandler, while the others ask for the ErrorHandler interface. The U-Pass comment states that its use cases take the class itself, so passing the interface there would probably not compile. I therefore keep for every use case exactly the handler type that its inline construction uses today, and I do not try to unify them.

The real difference at run time is in sharing. Take provideAccountPhotoViewModel called with a repository r and a handler h. At present it builds GetUserPhoto(r, h) and SetUserPhoto(r, h), so both hold the same r. With separate providers Dagger resolves the repository once per use case. If UserPhotoRepository is unscoped, the view model gets GetUserPhoto(r1, h1) and SetUserPhoto(r2, h2), where r1 and r2 are different objects of the same class.

The same applies to the five MFA use cases over AuthenticationRepository and to the two U-Pass ones over ManageRepository. This is harmless if the repository implementations only forward to services and stores, which is probably so. It still has to be checked that none of them keeps something in a field between, say, the MFA setup call and the PIN validation call. If one does, the right cure is a scope on that repository binding, not a return to inline construction.

The single-use-case view models are simpler. For card history, a ManageRepository m and a handler h give CardHistoryViewModel(TransactionsUseCase(m, h)) today. Afterwards provideTransactionsUseCase returns TransactionsUseCase(m, h) and the view model provider receives that object, so the result has the same shape. The difference is that a component which binds TransactionsUseCase differently now really changes what the view model gets.

A component that includes this module and also a second binding for one of these thirteen types no longer builds, because Dagger reports a duplicate binding. I consider that an improvement over ignoring the second binding, but it means I have to check the other modules that AppComponent installs beside UiModule. An @Inject constructor on one of the classes is no conflict, since Dagger prefers the @Provides function.

Argument positions remain the main hazard in the MFA view model. Its constructor receives get-config, setup, validate-PIN, sign-in and resend-code, in that order, and I pass the five parameters in the same order. Since the types are distinct classes, a mix-up should be caught by the compiler. I keep a short comment saying that the arguments must match the constructor.

The provider for FareMediumListToAttachPassViewModel needs slightly different treatment. The view model takes FareMediumRepository directly next to AttachPassesUseCase, so that repository parameter stays, while PassesRepository and the handler move to the use case's own provider. Its comment claims that both share the call's handler, but the view model is never given one. I rewrite the comment so that it describes only what is passed.

The view models whose use cases are assigned as properties after construction are outside this work. They have an ordering concern of their own, because their initialisers cannot read those properties, and I prefer not to mix the two. The opening comment therefore has to say that constructor-taken use cases are resolved from the graph and that only the property-assigned ones may still be created inline. AppComponent lists UiModule by class, so it needs nothing new, and the generated factories follow the new parameters.

The first check is simply that the component compiles, since Dagger validates every binding then. Beyond that, a test should build a small component with a substitute binding for one of these use cases next to the matching view model provider, and assert that the view model uses the substitute. A second test should call provideMultiFactorAuthenticationViewModel with five distinct fakes and confirm that each MFA action reaches its own fake.

@@ -2,9 +2,9 @@
  * Builds use cases and the view models and adapters that wrap them. Two kinds of use case meet
  * here: those built from a repository, two schedulers and the Application, and those built from a
  * repository and an ErrorHandler. Nothing is scoped, so each injection creates new objects, and a
- * view model gets use cases of its own; use cases created inline inside a provider cannot be
- * replaced through the graph. Some view models receive their use cases as properties assigned
- * after construction.
+ * view model gets use cases of its own. View models that take use cases in their constructor have
+ * them resolved from the graph; some others receive theirs as properties assigned after
+ * construction, and those created inline there cannot be replaced through the graph.
  */
 package co.tallato.di.modules
 
@@ -328,14 +328,38 @@
         ResendReceiptUseCase(repository, Schedulers.io(), AndroidSchedulers.mainThread(), application)
 
     /**
-     * The five MFA use cases are created inline and share one repository instance and one handler
-     * from this call; the graph cannot replace any of them, and they must match the view model's
-     * constructor positions.
-     */
-    @Provides
-    fun provideMultiFactorAuthenticationViewModel(repository: AuthenticationRepository, handler: BmErrorHandler): MultiFactorAuthenticationViewModel =
-        MultiFactorAuthenticationViewModel(MFAGetConfigUseCase(repository, handler), MFASetupUseCase(repository, handler),
-            MFAValidatePINUseCase(repository, handler), MFASignInUseCase(repository, handler), MFAResendCodeUseCase(repository, handler))
+     * The five MFA use cases are given BmErrorHandler itself, and each resolves its own repository.
+     */
+    @Provides
+    fun provideMFAGetConfigUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): MFAGetConfigUseCase =
+        MFAGetConfigUseCase(repository, handler)
+
+    @Provides
+    fun provideMFASetupUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): MFASetupUseCase =
+        MFASetupUseCase(repository, handler)
+
+    @Provides
+    fun provideMFAValidatePINUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): MFAValidatePINUseCase =
+        MFAValidatePINUseCase(repository, handler)
+
+    @Provides
+    fun provideMFASignInUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): MFASignInUseCase =
+        MFASignInUseCase(repository, handler)
+
+    @Provides
+    fun provideMFAResendCodeUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): MFAResendCodeUseCase =
+        MFAResendCodeUseCase(repository, handler)
+
+    /** The arguments are positional and must match the view model's constructor. */
+    @Provides
+    fun provideMultiFactorAuthenticationViewModel(
+        getConfigUseCase: MFAGetConfigUseCase,
+        setupUseCase: MFASetupUseCase,
+        validatePINUseCase: MFAValidatePINUseCase,
+        signInUseCase: MFASignInUseCase,
+        resendCodeUseCase: MFAResendCodeUseCase
+    ): MultiFactorAuthenticationViewModel = MultiFactorAuthenticationViewModel(getConfigUseCase, setupUseCase,
+        validatePINUseCase, signInUseCase, resendCodeUseCase)
 
     /**
      * Handler-based; both the sign-in and sign-up view models below receive an instance from this
@@ -372,12 +396,15 @@
     fun provideCardHistoryAdapter(confHelper: ConfHelper): CardHistoryAdapter = CardHistoryAdapter(confHelper)
 
     /**
-     * TransactionsUseCase is built inline, so the view model always gets it over ManageRepository
-     * and this handler.
-     */
-    @Provides
-    fun provideCardHistoryViewModel(repository: ManageRepository, handler: ErrorHandler): CardHistoryViewModel =
-        CardHistoryViewModel(TransactionsUseCase(repository, handler))
+     * Handler-based over ManageRepository; feeds the card history view model below.
+     */
+    @Provides
+    fun provideTransactionsUseCase(repository: ManageRepository, handler: ErrorHandler): TransactionsUseCase =
+        TransactionsUseCase(repository, handler)
+
+    @Provides
+    fun provideCardHistoryViewModel(transactionsUseCase: TransactionsUseCase): CardHistoryViewModel =
+        CardHistoryViewModel(transactionsUseCase)
 
     // a card's available passes and U-Pass
     @Provides
@@ -393,12 +420,20 @@
         }
 
     /**
-     * Both use cases take BmErrorHandler itself rather than the ErrorHandler interface, and share
-     * one repository.
-     */
-    @Provides
-    fun provideUPassValidationViewModel(repository: ManageRepository, handler: BmErrorHandler): UPassValidationViewModel =
-        UPassValidationViewModel(GetInstitutionListUseCase(repository, handler), VerifyUPassEligibilityUseCase(repository, handler))
+     * Both U-Pass use cases take BmErrorHandler itself rather than the ErrorHandler interface.
+     */
+    @Provides
+    fun provideGetInstitutionListUseCase(repository: ManageRepository, handler: BmErrorHandler): GetInstitutionListUseCase =
+        GetInstitutionListUseCase(repository, handler)
+
+    @Provides
+    fun provideVerifyUPassEligibilityUseCase(repository: ManageRepository, handler: BmErrorHandler): VerifyUPassEligibilityUseCase =
+        VerifyUPassEligibilityUseCase(repository, handler)
+
+    @Provides
+    fun provideUPassValidationViewModel(getInstitutionListUseCase: GetInstitutionListUseCase,
+                                        verifyUPassEligibilityUseCase: VerifyUPassEligibilityUseCase): UPassValidationViewModel =
+        UPassValidationViewModel(getInstitutionListUseCase, verifyUPassEligibilityUseCase)
 
     /**
      * Dagger resolves each parameter from the graph; GetNotificationsUseCase,
@@ -443,11 +478,15 @@
         ForgotPasswordViewModel(resetPasswordUseCase, confHelper)
 
     /**
-     * The login use case is created inline over AuthenticationRepository with BmErrorHandler.
-     */
-    @Provides
-    fun provideVelociaRewardsViewModel(repository: AuthenticationRepository, handler: BmErrorHandler): VelociaRewardsViewModel =
-        VelociaRewardsViewModel(VelociaLoginUseCase(repository, handler))
+     * The rewards login goes over AuthenticationRepository with BmErrorHandler.
+     */
+    @Provides
+    fun provideVelociaLoginUseCase(repository: AuthenticationRepository, handler: BmErrorHandler): VelociaLoginUseCase =
+        VelociaLoginUseCase(repository, handler)
+
+    @Provides
+    fun provideVelociaRewardsViewModel(loginUseCase: VelociaLoginUseCase): VelociaRewardsViewModel =
+        VelociaRewardsViewModel(loginUseCase)
 
     /**
      * Takes the shared question list use case; the settings view model below takes the same type
@@ -501,11 +540,17 @@
     fun provideTransferFundAdapter(confHelper: ConfHelper): TransferFundAdapter = TransferFundAdapter(confHelper)
 
     /**
-     * GetUserPhoto and SetUserPhoto share the one repository and handler passed to this call.
-     */
-    @Provides
-    fun provideAccountPhotoViewModel(repository: UserPhotoRepository, handler: ErrorHandler): AccountPhotoViewModel =
-        AccountPhotoViewModel(GetUserPhoto(repository, handler), SetUserPhoto(repository, handler))
+     * GetUserPhoto and SetUserPhoto each resolve their own repository and handler.
+     */
+    @Provides
+    fun provideGetUserPhoto(repository: UserPhotoRepository, handler: ErrorHandler): GetUserPhoto = GetUserPhoto(repository, handler)
+
+    @Provides
+    fun provideSetUserPhoto(repository: UserPhotoRepository, handler: ErrorHandler): SetUserPhoto = SetUserPhoto(repository, handler)
+
+    @Provides
+    fun provideAccountPhotoViewModel(getUserPhoto: GetUserPhoto, setUserPhoto: SetUserPhoto): AccountPhotoViewModel =
+        AccountPhotoViewModel(getUserPhoto, setUserPhoto)
 
     @Provides
     fun provideNotificationSettingsViewModel(repository: NotificationSettingsRepository, handler: ErrorHandler): NotificationSettingsViewModel =
@@ -634,17 +679,25 @@
 
     // unattached passes put on a card, and a pass moved from one card to another
     @Provides
-    fun provideUnAttachedPassListViewModel(repository: PassesRepository, handler: ErrorHandler): UnAttachedPassListViewModel =
-        UnAttachedPassListViewModel(GetUnattachedPassesUseCase(repository, handler))
-
-    /**
-     * The view model takes FareMediumRepository itself next to an inline AttachPassesUseCase over
-     * PassesRepository, and both share this call's handler.
-     */
-    @Provides
-    fun provideFareMediumListToAttachPassViewModel(fareMediumRepository: FareMediumRepository, passesRepository: PassesRepository,
-                                                   handler: ErrorHandler): FareMediumListToAttachPassViewModel =
-        FareMediumListToAttachPassViewModel(fareMediumRepository, AttachPassesUseCase(passesRepository, handler))
+    fun provideGetUnattachedPassesUseCase(repository: PassesRepository, handler: ErrorHandler): GetUnattachedPassesUseCase =
+        GetUnattachedPassesUseCase(repository, handler)
+
+    @Provides
+    fun provideAttachPassesUseCase(repository: PassesRepository, handler: ErrorHandler): AttachPassesUseCase =
+        AttachPassesUseCase(repository, handler)
+
+    @Provides
+    fun provideUnAttachedPassListViewModel(getUnattachedPassesUseCase: GetUnattachedPassesUseCase): UnAttachedPassListViewModel =
+        UnAttachedPassListViewModel(getUnattachedPassesUseCase)
+
+    /**
+     * The view model takes FareMediumRepository itself next to AttachPassesUseCase, which reads
+     * PassesRepository.
+     */
+    @Provides
+    fun provideFareMediumListToAttachPassViewModel(fareMediumRepository: FareMediumRepository,
+                                                   attachPassesUseCase: AttachPassesUseCase): FareMediumListToAttachPassViewModel =
+        FareMediumListToAttachPassViewModel(fareMediumRepository, attachPassesUseCase)
 
     /**
      * No use case in between: the view model gets FareMediumRepository and the handler directly.
